Two kinds of input can make a REST spec node come out wrong. Documentation that is only whitespace, or that has stray spaces or newlines around it, is stored and emitted exactly as given. A blank string can then end up under "rest.documentation" when it should be left out. A parameter value can also lead back to the spec's own parameters, for example a node from an earlier toSpecNode() call. That turns the spec node into a cycle that cannot be walked or serialized. Documentation should be trimmed, blank documentation should count as none, and self-referencing parameters should be refused as soon as they are put.

RestSpec keeps a documentation string and a parameter map from the builder. `toSpecNode` builds a fresh root map on each call. It adds "rest.documentation" only when `StringUtil.isNotEmpty(documentation)` accepts the text, and it always adds "rest.parameters" pointing at the live `parameterMap`. The class comment says this sharing is on purpose, so puts made after `toSpecNode` still show up in the parameter map. Every SMap call is passed straight to `parameterMap`.

The first weakness is in `setDocumentation`. It stores whatever it is given. A helper named `isNotEmpty` most likely checks only for null or zero length, so a string like "   " or "\n" probably passes, and the root ends up holding a blank "rest.documentation" entry. Text with padding is also emitted with the padding. Blank documentation means there is no documentation, and the root should show that.

I handle this where the value comes in, not in `toSpecNode`. Normalising in the setter keeps `getDocumentation` consistent with what the node shows. The setter trims the text, and if nothing is left it stores null. The existing `isNotEmpty` check in `toSpecNode` then stays as it is, and a null or blank value leaves the key out. `setDocumentation("   ")` used to store "   " and probably emit it. Now it stores null and the root has only "rest.parameters". `setDocumentation("  Lists users \n")` now stores and emits "Lists users". Null stays null. This is a change a caller can see, because `getDocumentation` no longer returns the untrimmed text.

The second weakness comes from the sharing the class comment describes. The root that `toSpecNode` returns holds `parameterMap` itself, not a copy. So `spec.put("self", spec.toSpecNode())` stores, inside `parameterMap`, a map whose "rest.parameters" entry is `parameterMap` again. `spec.put("x", spec.getParameterMap())` and `spec.put("x", spec)` close the loop even more directly. Any later walk over the node, such as serializing the response, would recurse forever. The error would surface far from the put that caused it.

The fix goes in `put`, because parameters put through the spec, including the `rest.resourceName` that RestResource sets, pass through there. Before handing the value to `parameterMap`, `put` checks whether the value is, or contains, this spec or its `parameterMap`. If it does, `put` throws and leaves the map unchanged, so the error names the offending parameter. I use `IllegalArgumentException`. The file only declares `TransformException` and never constructs one, and this is a misuse by the caller rather than a failed transform. The message names the parameter.

The search lives in a private helper. It walks values that are `SMap` through `getKeys` and `getRaw`, walks plain `java.util.Map` values, and walks any `Iterable`. The root from `toSpecNode` is an `SNodeMap`, which probably implements `SMap` just as RestSpec does, so a nested spec node is found through its "rest.parameters" key. Because the test is `instanceof` on an `Object`, it compiles whatever the type hierarchy turns out to be.

The helper keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A value that already holds its own unrelated cycle therefore cannot send the check into endless recursion. Identity is the right comparison here: two equal but separate maps do not form a loop, and equality checks on node maps could themselves recurse. A null value returns false at once, so null parameters still go through as before. Strings and numbers are neither maps nor iterables, so the common case costs two identity comparisons and one set insertion. This needs new imports for `Collections`, `IdentityHashMap`, `Map` and `Set`.

There are a few limits I accept. If `SNodeMap.put` copies or converts nested maps instead of storing them as given, the cycle might never form, and then the check only refuses something harmless. The sharing the class comment describes suggests values are stored as given. Nesting a different spec's node is still allowed, since only this spec's own map and the spec itself are refused. RestResource puts a string and later calls `toSpecNode` once, so it behaves exactly as before.

Two comments go out of date and need correcting. The class header should say that documentation is normalised and that self-referencing parameters are refused. The comment in `toSpecNode` should say that blank documentation has already been cleared by the setter.

Tests should cover these cases: whitespace-only documentation gives null from `getDocumentation` and no "rest.documentation" key. Padded documentation comes back trimmed. Null is still accepted. Putting `spec`, `spec.getParameterMap()`, or `spec.toSpecNode()` throws `IllegalArgumentException` and leaves `size()` unchanged. A list containing `spec.getParameterMap()` is refused too. A node from another RestSpec built with the same builder is accepted.

@@ -2,6 +2,9 @@
  * Holds a node's parameter spec and optional documentation, and acts as an SMap by passing every
  * map call to an SNodeMap made by the builder. toSpecNode wraps the two in a new builder map each
  * time it is called, so later puts through this spec still show up in the parameter map.
+ * Because of that sharing, a parameter value that leads back to this spec or its parameter map
+ * would make the spec node contain itself; such values are refused when they are put.
+ * Documentation is trimmed, and blank documentation counts as none.
  */
 package welmevia.shared.rest;
 
@@ -12,6 +15,10 @@
 import welmevia.shared.util.StringUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RestSpec implements SMap {
 
@@ -34,8 +41,19 @@
         return parameterMap;
     }
 
+    /**
+     * Set the documentation text. Surrounding whitespace is trimmed, and text that is blank after
+     * trimming clears the documentation, so it is left out of the spec node.
+     *
+     * @param documentation
+     */
     public void setDocumentation(String documentation) {
-        this.documentation = documentation;
+        if (documentation == null) {
+            this.documentation = null;
+            return;
+        }
+        String trimmed = documentation.trim();
+        this.documentation = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getDocumentation() {
@@ -45,8 +63,9 @@
     public SNodeMap toSpecNode() throws TransformException {
         SNodeMap root = builder.newMap();
 
-        // Documentation is left out unless StringUtil.isNotEmpty accepts it, while
-        // "rest.parameters" is always added, even when empty.
+        // Documentation is left out unless StringUtil.isNotEmpty accepts it (blank text has
+        // already been cleared by setDocumentation), while "rest.parameters" is always added,
+        // even when empty.
         if (StringUtil.isNotEmpty(documentation)) {
             root.put("rest.documentation", documentation);
         }
@@ -58,7 +77,47 @@
 
     @Override
     public void put(String name, Object value) throws TransformException {
+        if (refersToParameters(value, Collections.newSetFromMap(new IdentityHashMap<>()))) {
+            throw new IllegalArgumentException("Parameter '" + name + "' would make the spec contain itself");
+        }
         this.parameterMap.put(name, value);
+    }
+
+    /**
+     * Check whether a value is, or contains, this spec or its parameter map. Nested maps and
+     * iterables are walked; values already visited are skipped so existing cycles cannot loop.
+     */
+    private boolean refersToParameters(Object value, Set<Object> visited) {
+        if (value == null) {
+            return false;
+        }
+        if (value == this || value == parameterMap) {
+            return true;
+        }
+        if (!visited.add(value)) {
+            return false;
+        }
+        if (value instanceof SMap) {
+            SMap map = (SMap) value;
+            for (String key : map.getKeys()) {
+                if (refersToParameters(map.getRaw(key), visited)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                if (refersToParameters(item, visited)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (refersToParameters(item, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
